The MQTT connection mishandles several failures. When the broker rejects the credentials, both the constructor and the reconnect path treat it as success. They go on to subscribe on a client that never connected, and the caller gets back an object that will never receive anything. An interrupt while waiting to retry is swallowed, so nothing can cancel the wait for the broker. A failed disconnect skips the close. Most failures are logged as bare stack traces or a message without the reason code, so an unreachable broker, a timeout and a rejected login look alike. Rejected logins and interrupts should end the attempt clearly, cleanup should always happen, and every failure should be logged with enough detail to diagnose it.

The constructor connects with a double loop. The inner loop calls client.connect over and over until it throws. Paho throws REASON_CODE_CLIENT_CONNECTED once the link is up, and that is the signal of success. The outer loop sorts out what was thrown. An MqttSecurityException is printed and then falls out of the try, as if it were success. So subscribeUserTopics runs on a client that is not connected, that call fails too, the failure is printed, and the constructor returns normally. The caller stores a connection that will never deliver a message, and nothing it can inspect says why.

connectionLost has the same shape. Its security branch says in a comment that it falls through to resubscribing and returning, so after a rejected login it logs "connect again ok", tries to subscribe on a disconnected client, and stops. The stopping is reasonable, since a rejected login will not succeed on the next attempt either. The false success log and the pointless subscribe are not.

In both loops the InterruptedException from Thread.sleep is printed and dropped. The interrupt flag is cleared and the loop carries on, so a thread blocked in the constructor while the broker is unreachable cannot be cancelled. The file header says the calling thread is held for as long as the broker is unreachable. That is acceptable as a default, but only if interrupting the thread is a way out.

I want the constructor to throw in two cases. A rejected login should propagate the MqttSecurityException itself. An interrupt during the retry wait should produce an MqttException with REASON_CODE_CLIENT_EXCEPTION that wraps the original failure. The constructor already declares throws MqttException, and MqttSecurityException is a subclass, so every existing call site still compiles. CommunicationService assigns the result of new MqttConnection to its static field, and since the constructor was always able to throw there, that call is probably already inside a handler for MqttException. The backend test builds a connection against a local broker and disconnects it. With working credentials it gets the same object it gets today. Before throwing, the constructor closes the client, because the half-built object is never returned and nobody else could release it.

I could have kept retrying after a security failure instead. That would turn a rejected login into an endless loop, once a second, and hide the cause even more. Throwing is what the caller needs in order to report it. connectionLost runs on paho's callback thread and cannot throw usefully, so there a rejected login or an interrupt just ends the retries with a clear log line. I do not close the client there. The field stays set, so a later disconnect from the service still tears it down normally.

The interrupt has to be handled carefully in the already-connected case. The existing MqttException branch sleeps even when the reason code is CLIENT_CONNECTED, before it falls through to subscribing. If the sleep is interrupted at that point, the link is up, and throwing away a working connection would be wrong. So the give-up path only applies when the attempt actually failed. Otherwise control still falls through to subscribing, and the interrupt flag is restored for the caller. I keep the one-second sleep in the constructor and the ten-second sleep in connectionLost exactly where they are. Moving them would change timing that nothing asks to change.

The pause and its interrupt handling appear four times, so a small private helper returns whether the wait completed and restores the interrupt flag when it did not. A second helper closes the client after a failed constructor and only logs a failure to close, so that an error during cleanup cannot hide the login error that led there.

For the messages, I add a private formatter that gives the exception's simple class name, the reason code when it is an MqttException, the message, and the class and message of the cause. The cause is where paho keeps the underlying socket or TLS error. It also has to accept null, because the throwable handed to connectionLost may be null. Every former printStackTrace in the connection, subscription and disconnect paths becomes a LogUtils.logWithTag line through this formatter, under the existing TAG. The connectionLost entry line now carries the cause as well. The already-connected exception is no longer logged as a failure. It gets a plain "connect ok" line instead.

Take a broker that refuses the configured password. Today the constructor prints a security stack trace, then a second stack trace from subscribeUserTopics complaining that the client is not connected, and returns an object whose client is closed to the world. Under the new code there is a single log line. It says the connect was rejected by the broker and it is giving up, followed by "MqttSecurityException reasonCode=" and the code paho assigned. The client is closed and that same exception reaches the caller.

Now take a broker that is simply not listening. Today each attempt produces a stack trace and a line "connect---------- MqttException:" followed by paho's generic message, and the reason code and cause appear only in the trace. Under the new code each attempt gives one line, "connect failed, retrying in 1s:", with the reason code and the cause class and message. Retries continue once a second, as before. If the thread is interrupted during the wait, the constructor logs that it is giving up, closes the client and throws.

disconnect has its own gap. Today, if client.disconnect throws, the catch skips close, and client stays set. The paho threads and the in-memory persistence are never released, and a running connectionLost loop keeps going because client is not null. I split the method into two stages. A failed disconnect is logged and followed by disconnectForcibly, which MqttClient provides for exactly this situation. A failure there is logged too. close then always runs, and client is set to null in a finally block, so the reconnect loop ends even if close itself fails. Callers see no exception either way. The only observable difference is that the field is cleared in cases where it used to linger.

The subscribe, subscribeAll and unsubscribe methods keep swallowing their failures, since callers rely on that. Their log lines now name the topic or topics involved. For the arrays I join them with TextUtils.join, because TextUtils is already imported, rather than adding another import.

Comments have to follow the code. The file header gets a sentence saying the loops end early on rejected credentials or an interrupt. The constructor javadoc now lists what can escape and that the client is closed first. The outer loop comment names the new exits. The disconnect comment no longer claims that client stays set when disconnect throws. The security branch comment in connectionLost no longer talks about resubscribing.

A test against the local broker should pin down a few things. A connection built with wrong credentials throws MqttSecurityException instead of returning. A constructor blocked on an unreachable broker throws an MqttException with REASON_CODE_CLIENT_EXCEPTION after its thread is interrupted, and the thread's interrupt flag is still set afterwards. Calling disconnect on a live connection still leaves it unusable, as it does now.

@@ -3,7 +3,9 @@
  * subscribes to topics built from the logged-in user's id, and turns incoming messages into system
  * notifications, EventBus events or an application broadcast. The constructor and connectionLost
  * both loop on connect until it succeeds, so the calling thread is held for as long as the broker
- * is unreachable. Subscriptions are rebuilt from UserInfoManager each time, while unsubscribeUser
+ * is unreachable. The loops end early when the broker rejects the credentials or the thread is
+ * interrupted while waiting to retry: the constructor then throws, and connectionLost gives up
+ * without resubscribing. Subscriptions are rebuilt from UserInfoManager each time, while unsubscribeUser
  * takes the old id explicitly. disconnect nulls the client, which also ends any reconnect loop.
  */
 package com.gartelio.merchant.mqtt;
@@ -52,8 +54,11 @@
 
 
     /**
-     * Only new MqttClient can let an MqttException escape, since every connect and subscribe
-     * failure is caught below. The options set a 10 second connect timeout and a 20 second
+     * Besides new MqttClient, an MqttException escapes in two cases: the MqttSecurityException
+     * itself when the broker rejects the credentials, since a retry cannot help, and an
+     * MqttException with REASON_CODE_CLIENT_EXCEPTION when the thread is interrupted while waiting
+     * to retry. In both cases the client is closed first. Other connect failures are retried, and
+     * a subscribe failure is only logged. The options set a 10 second connect timeout and a 20 second
      * keep-alive. With a clean session the broker keeps no subscriptions across reconnects, which
      * is why every successful connect is followed by subscribeUserTopics.
      */
@@ -71,8 +76,8 @@
 
         //设置连接的回调
         client.setCallback(this);
-        // The outer loop retries about once a second and exits only through the return after
-        // subscribing.
+        // The outer loop retries about once a second and exits through the return after
+        // subscribing, or by throwing when the credentials are rejected or the wait is interrupted.
         while (true){
             try
             {
@@ -81,39 +86,44 @@
                     client.connect(connectOptions);
                 }
             }  catch (MqttSecurityException e) {
-                // A security exception, such as rejected credentials, is not retried; control
-                // falls through to subscribing and returning.
-                e.printStackTrace();
-
+                // Rejected credentials are not retried, and subscribing on a client that never
+                // connected cannot work, so the failure goes to the caller instead.
+                LogUtils.logWithTag(TAG,"connect rejected by broker, giving up: "+describe(e));
+                closeAfterFailure();
+                throw e;
             } catch (MqttException e) {
-                e.printStackTrace();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                LogUtils.logWithTag(TAG,"connect---------- MqttException:"+e.getMessage());
                 // Any reason other than already-connected means the attempt failed, so the loop
                 // retries. Already-connected means the link is up, so control falls through to
-                // subscribing.
-                if(e.getReasonCode() != MqttException.REASON_CODE_CLIENT_CONNECTED){
+                // subscribing, even if the wait below is interrupted.
+                boolean connected = e.getReasonCode() == MqttException.REASON_CODE_CLIENT_CONNECTED;
+                if (connected) {
+                    LogUtils.logWithTag(TAG,"connect ok----------");
+                } else {
+                    LogUtils.logWithTag(TAG,"connect failed, retrying in 1s: "+describe(e));
+                }
+                if (!pauseBeforeRetry(1000) && !connected) {
+                    LogUtils.logWithTag(TAG,"connect interrupted while waiting to retry, giving up");
+                    closeAfterFailure();
+                    throw new MqttException(MqttException.REASON_CODE_CLIENT_EXCEPTION, e);
+                }
+                if(!connected){
                     continue;
                 }
             } catch (Exception e) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                LogUtils.logWithTag(TAG,"connect Exception----------"+e.getMessage());
+                LogUtils.logWithTag(TAG,"connect failed unexpectedly, retrying in 1s: "+describe(e));
+                if (!pauseBeforeRetry(1000)) {
+                    LogUtils.logWithTag(TAG,"connect interrupted while waiting to retry, giving up");
+                    closeAfterFailure();
+                    throw new MqttException(MqttException.REASON_CODE_CLIENT_EXCEPTION, e);
+                }
                 continue;
             }
             try {
-                // A subscription failure is only printed, and the constructor still returns a
+                // A subscription failure is only logged, and the constructor still returns a
                 // connected client with no subscriptions.
                 subscribeUserTopics();
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.logWithTag(TAG,"subscribe after connect failed, no topics active: "+describe(e));
             }
             return;
         }
@@ -133,7 +143,7 @@
             client.subscribe(topic, qos);
         } catch (MqttException e)
         {
-            e.printStackTrace();
+            LogUtils.logWithTag(TAG,"subscribe failed for " + topic + ": " + describe(e));
         }
     }
 
@@ -157,7 +167,7 @@
             client.subscribe(topic, qos);
         } catch (MqttException e)
         {
-            e.printStackTrace();
+            LogUtils.logWithTag(TAG,"subscribe failed for " + TextUtils.join(", ", topic) + ": " + describe(e));
         }
     }
 
@@ -173,7 +183,7 @@
             client.unsubscribe(topic);
         } catch (MqttException e)
         {
-            e.printStackTrace();
+            LogUtils.logWithTag(TAG,"unsubscribe failed for " + TextUtils.join(", ", topic) + ": " + describe(e));
         }
     }
 
@@ -182,19 +192,85 @@
      */
     public void disconnect()
     {
-        try
-        {
-            // disconnect is skipped when already offline, but close always runs. Clearing client
-            // afterwards also stops the retry loop in connectionLost. If disconnect throws, client
-            // stays set.
+        // disconnect is skipped when already offline. A failed disconnect is logged and forced,
+        // and close still runs, so the client's threads and persistence are released either way.
+        // Clearing client afterwards also stops the retry loop in connectionLost, even when close
+        // fails.
+        try
+        {
             if (client.isConnected())
                 client.disconnect();
+        } catch (MqttException e)
+        {
+            LogUtils.logWithTag(TAG,"disconnect failed, forcing it: " + describe(e));
+            try
+            {
+                client.disconnectForcibly();
+            } catch (MqttException e1)
+            {
+                LogUtils.logWithTag(TAG,"forced disconnect failed: " + describe(e1));
+            }
+        }
+        try
+        {
             client.close();
+        } catch (MqttException e)
+        {
+            LogUtils.logWithTag(TAG,"close failed: " + describe(e));
+        } finally
+        {
             client = null;
+        }
+    }
+
+    /**
+     * Releases the client after a connect that will not be retried. A failure to close is only
+     * logged, so it cannot hide the error that led here.
+     */
+    private void closeAfterFailure()
+    {
+        try
+        {
+            client.close();
         } catch (MqttException e)
         {
-            e.printStackTrace();
-        }
+            LogUtils.logWithTag(TAG,"close after failed connect failed: " + describe(e));
+        }
+    }
+
+    /**
+     * Waits before the next connect attempt. An interrupt is taken as a request to stop: the
+     * interrupt flag is restored for the caller and false is returned.
+     */
+    private static boolean pauseBeforeRetry(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Describes a failure with its reason code and underlying cause, so a log line can tell a
+     * rejected login from an unreachable broker or a timeout.
+     */
+    private static String describe(Throwable e)
+    {
+        if (e == null)
+            return "unknown cause";
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof MqttException)
+            sb.append(" reasonCode=").append(((MqttException) e).getReasonCode());
+        sb.append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e)
+            sb.append(" (cause ").append(cause.getClass().getSimpleName()).append(": ").append(cause.getMessage()).append(")");
+        return sb.toString();
     }
 
     //将char转换为byte
@@ -281,37 +357,36 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-        LogUtils.logWithTag(TAG,"connectionLost----------");
+        LogUtils.logWithTag(TAG,"connectionLost---------- " + describe(cause));
         //连接丢失后，一般在这里面进行重连; a close request (client set to null) ends the retries
         while (client != null) {
             try {
                 client.connect(connectOptions);
             } catch (MqttSecurityException e) {
-                // As in the constructor, a security exception falls through to resubscribing and
-                // returning.
-                e.printStackTrace();
-                LogUtils.logWithTag(TAG,"MqttSecurityException err:"+e.getMessage());
-
+                // Rejected credentials will not be accepted on a later attempt either, and the
+                // client is not connected, so there is nothing to resubscribe; the retries stop
+                // here and the client stays set so disconnect can still release it.
+                LogUtils.logWithTag(TAG,"reconnect rejected by broker, giving up: "+describe(e));
+                return;
             } catch (MqttException e) {
-                e.printStackTrace();
-                LogUtils.logWithTag(TAG,"MqttException err:"+e.getMessage()+",code:"+e.getReasonCode());
-
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                // Already-connected counts as success.
-                if(e.getReasonCode() != MqttException.REASON_CODE_CLIENT_CONNECTED){
+                // Already-connected counts as success, even if the wait below is interrupted.
+                boolean connected = e.getReasonCode() == MqttException.REASON_CODE_CLIENT_CONNECTED;
+                if (!connected) {
+                    LogUtils.logWithTag(TAG,"reconnect failed, retrying in 10s: "+describe(e));
+                }
+                if (!pauseBeforeRetry(10000) && !connected) {
+                    LogUtils.logWithTag(TAG,"reconnect interrupted while waiting to retry, giving up");
+                    return;
+                }
+                if(!connected){
                     continue;
                 }
             } catch (Exception e) {
-                try {
-                    Thread.sleep(10000);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                LogUtils.logWithTag(TAG,"connect Exception err:"+e.getMessage());
+                LogUtils.logWithTag(TAG,"reconnect failed unexpectedly, retrying in 10s: "+describe(e));
+                if (!pauseBeforeRetry(10000)) {
+                    LogUtils.logWithTag(TAG,"reconnect interrupted while waiting to retry, giving up");
+                    return;
+                }
                 continue;
             }
             LogUtils.logWithTag(TAG,"connect again ok----------");
@@ -320,7 +395,7 @@
                 // current user.
                 subscribeUserTopics();
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.logWithTag(TAG,"resubscribe after reconnect failed, no topics active: "+describe(e));
             }
             return;
         }
